The hidden friends list in settings can only be scrolled. Someone with many hidden friends who wants to restore one has to hunt for the row by eye, because the list cannot be narrowed by name. The names are decrypted row by row when the list is built, so the database cannot filter on them directly. The list should be able to show only the hidden friends whose name contains a typed text, ignoring case. The match should survive refreshes and restores, and the full list should come back when the text is cleared.

Today the adapter is a plain CursorAdapter over the hide list cursor from the friend DAO. Every list position is a cursor row. getItem(int) asks the base class for the cursor at that position and turns it into FriendData. bindView does the same conversion for display. The conversion always goes through FriendModel.setCursor and then the DAO's doDecrypt, which tells me the stored names are encrypted. So there is no way to narrow the list by name, and a name query against the database would not work either. The only place the readable name exists is after getItem(Cursor) has run.

That settles where filtering has to live: in the adapter, over decrypted rows. I could ask the DAO for a filtered cursor, but I would have to invent a DAO query, and the data could not be matched in SQL anyway. Another option is to build a second in-memory cursor holding only the matching rows. That duplicates every column and would have to be rebuilt and closed alongside the real cursor. The lighter choice is to keep an index of matching cursor positions and translate list positions to cursor positions in the few places CursorAdapter reads by position: getCount, getItem(int), getItemId, getView and getDropDownView.

The filter text is stored trimmed and lower-cased with the default locale. Null or empty after trimming means no filter. While no filter is set, each of those overrides delegates to the base class with the position unchanged, so the adapter behaves exactly as it does now. The settings activity builds the adapter with a cursor, sets its restore listener and calls refresh. That path never touches the filter, so what it gets today stays the same.

The main risk is the index going stale. The cursor content can change in three ways. With the third constructor argument set to true, auto-requery runs when the content changes. refresh swaps in a fresh cursor. The caller may also notify by hand. The base class ends the first two in notifyDataSetChanged on success. The file already overrides notifyDataSetChanged as a bare pass-through, so that is the natural hook. I rebuild the position index there, before calling super, so observers that ask for getCount during the notification already see the new count.

I also override notifyDataSetInvalidated to rebuild. swapCursor with a null cursor and a failed requery go down that path. On top of that, getCount returns the base count whenever that count is zero. Once the base class marks its data invalid, the filtered count cannot claim rows that no longer exist.

Rebuilding walks the cursor from 0 to getCount minus one. It moves to each row, decrypts it through the existing getItem(Cursor), and keeps the row number if the name contains the filter text. The index is a trimmed copy of the matched positions, made with Arrays.copyOf. That needs a java.util.Arrays import, plus java.util.Locale for the lower-casing.

Moving the cursor during the rebuild is harmless. getView in the base class moves to the requested row itself before binding. When no filter is set the rebuild does nothing but reset the index to a shared empty array, so an unfiltered list pays no extra decryption.

Matching is a case-insensitive substring test on call_name. bindView passes call_name to setText, so it is text of some kind. I call toString on it so the test works whether it is a String or another CharSequence. A row whose data or call_name is null simply does not match. Hiding a nameless row while the user is searching by name is the honest result.

setNameFilter returns early when the normalised text equals the current one. A search box that reports the same text twice therefore does not decrypt the whole list twice. Otherwise it stores the text and calls notifyDataSetChanged, which rebuilds and redraws. getNameFilter returns the normalised text, or null, so the activity can restore a search field after rotation if it wants to.

An example: the hide list cursor holds "Alice" at row 0, "Bob" at row 1 and "alina" at row 2. Today getCount is 3 and position 1 shows Bob. With the filter set to " Al ", the stored text becomes "al" and the index becomes 0 and 2. getCount is 2, position 1 maps to cursor row 2, so the list shows alina and getItem(1) returns alina's FriendData. Tapping her restore button still goes through the tag that bindView set, so the listener receives the right friend.

After that restore, the activity probably calls refresh. The new cursor then holds only Alice and Bob, notifyDataSetChanged rebuilds the index, and getCount drops to 1 with Alice at position 0. The filter stays in place across refresh. Clearing the filter with null or "" brings back the plain count of 2.

getItemId must be remapped along with the rest. CursorAdapter reports stable ids, and ListView uses them to keep checked state and positions consistent. If the id came from the unmapped row, a filtered list would pair the wrong ids with the wrong views. getDropDownView is not used by a ListView, but I remap it too so the adapter never mixes the two numbering schemes.

Some comments need correcting. The class header gains a sentence about name filtering. The comment in getItem(int) now says the position is mapped before the base class positions its cursor. notifyDataSetChanged gets a comment explaining why the rebuild comes first. refresh notes that the current filter stays applied to the new cursor. The comment about stale names in bindView is still true and stays.

A test should pin down several things. With no filter, getCount and getItem match the cursor one to one. A mixed-case filter with surrounding spaces matches case-insensitively, and getItem returns the mapped rows in cursor order. A refresh that removes a matching row shrinks the filtered count. Clearing the filter restores the full count. Swapping in a null cursor gives a count of zero even while a filter is set.

@@ -2,7 +2,9 @@
  * Lists hidden friends from a cursor, each row showing a name and a restore button, and passes
  * button clicks to an OnUnhideListListener. bindView puts the row's FriendData into the button's
  * tag, which lets the one shared click listener know which friend was chosen. refresh swaps in the
- * hide list cursor from the friend DAO and closes the one it replaces.
+ * hide list cursor from the friend DAO and closes the one it replaces. A name filter can narrow the
+ * list to hidden friends whose decrypted name contains a text, ignoring case; list positions are
+ * then mapped to the matching cursor rows.
  */
 package com.calnotro.mobile.ui.adapter;
 
@@ -22,6 +24,9 @@
 import com.calnotro.mobile.db.model.FriendModel;
 import com.calnotro.mobile.ui.data.FriendData;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 복구 목록 데이타 어댑터 클래스 
  *
@@ -42,6 +47,19 @@
      * Looked up only when a button is clicked; clicks before setListener is called do nothing.
      */
     private OnUnhideListListener mListener;
+    /**
+     * Shared empty position index, used while no filter is set or no row matches.
+     */
+    private static final int[] EMPTY_POSITIONS = new int[0];
+    /**
+     * Trimmed, lower-cased name filter; null means every hidden friend is listed.
+     */
+    private String mNameFilter;
+    /**
+     * Cursor positions of the rows matching mNameFilter, in cursor order; unused while no filter
+     * is set.
+     */
+    private int[] mFilteredPositions = EMPTY_POSITIONS;
     
     ////////////////////////////////////////////////////////////////////////////
     // 이벤트 콜백
@@ -68,6 +86,35 @@
 	}
 
 	/**
+	 * 이름 필터 설정 함수
+	 * Lists only hidden friends whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or empty text lists every hidden friend again.
+	 * @param filter
+	 */
+	public void setNameFilter(final CharSequence filter) {
+		String text = (filter == null) ? null : filter.toString().trim().toLowerCase(Locale.getDefault());
+		
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
+		
+		if (text == null ? mNameFilter == null : text.equals(mNameFilter)) {
+			return;
+		}
+		
+		mNameFilter = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 이름 필터 획득 함수
+	 * @return the trimmed, lower-cased filter text, or null when no filter is set
+	 */
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
+	/**
 	 * 생성자 
 	 * @param context
 	 * @param c
@@ -112,12 +159,56 @@
 
     /*
      * (non-Javadoc)
+     * @see android.support.v4.widget.CursorAdapter#getCount()
+     */
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        
+        // Without a filter, or when the base adapter has no valid rows, the cursor count is used.
+        if (mNameFilter == null || total == 0) {
+            return total;
+        }
+        
+        return mFilteredPositions.length;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.widget.CursorAdapter#getItemId(int)
+     */
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.widget.CursorAdapter#getView(int, android.view.View, android.view.ViewGroup)
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.widget.CursorAdapter#getDropDownView(int, android.view.View, android.view.ViewGroup)
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(toCursorPosition(position), convertView, parent);
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.support.v4.widget.CursorAdapter#getItem(int)
      */
     @Override
 	public FriendData getItem(int position) {
-		// The base adapter positions its cursor on the row, which is then converted to FriendData.
-		Cursor cursor = (Cursor)super.getItem(position);
+		// The list position is first mapped to a cursor row, since a name filter may skip rows; the
+		// base adapter then positions its cursor on that row, which is converted to FriendData.
+		Cursor cursor = (Cursor)super.getItem(toCursorPosition(position));
 		return getItem(cursor);
 	}
 	
@@ -127,7 +218,20 @@
      */
 	@Override
 	public void notifyDataSetChanged() {
+		// The filtered row index is rebuilt before observers are told, so getCount already reflects
+		// the new cursor content; this also runs after auto-requery and swapCursor.
+		rebuildFilteredPositions();
 		super.notifyDataSetChanged();
+	}
+
+	/*
+     * (non-Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetInvalidated()
+     */
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredPositions();
+		super.notifyDataSetInvalidated();
 	}
     
 	/**
@@ -147,6 +251,61 @@
         
         return model.toData();
     }
+
+    /**
+     * Maps a list position to its cursor position; without a filter both are the same.
+     * @param position
+     * @return
+     */
+    private int toCursorPosition(int position) {
+        if (mNameFilter == null) {
+            return position;
+        }
+        
+        return mFilteredPositions[position];
+    }
+
+    /**
+     * Whether the friend's name contains the current filter text, ignoring case.
+     * @param data
+     * @return
+     */
+    private boolean matchesFilter(FriendData data) {
+        if (data == null || data.call_name == null) {
+            return false;
+        }
+        
+        return data.call_name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
+    /**
+     * Rebuilds the index of cursor rows matching the name filter. Names are stored encrypted, so
+     * each row is decrypted through getItem(Cursor) before it is compared.
+     */
+    private void rebuildFilteredPositions() {
+        Cursor cursor = getCursor();
+        
+        if (mNameFilter == null || cursor == null) {
+            mFilteredPositions = EMPTY_POSITIONS;
+            return;
+        }
+        
+        int count = cursor.getCount();
+        int[] positions = new int[count];
+        int matched = 0;
+        
+        for (int i = 0; i < count; i++) {
+            if (!cursor.moveToPosition(i)) {
+                break;
+            }
+            
+            if (matchesFilter(getItem(cursor))) {
+                positions[matched++] = i;
+            }
+        }
+        
+        mFilteredPositions = Arrays.copyOf(positions, matched);
+    }
     
     /**
      * 복구 리스트 갱신 함수 
@@ -161,6 +320,7 @@
             old.close();
         }
         
+        // The current name filter stays applied and is matched against the new cursor.
         notifyDataSetChanged();
     }
 }
